Every network request on our screens goes through the base activity's loading and subscription helpers, and both do more work than they need to. Whenever a screen is stopped the loading dialog is thrown away, so the next request after the user comes back builds and inflates it again. Each request's subscription also stays in the activity's list after it finishes, so the list keeps growing for as long as the screen is open. The per-request path should reuse what it already has and track only work that is still running. Visible behaviour must not change.

The path I care about is the one every screen takes around a request. It calls showLoading, then usually addDisposable for the Rx subscription, then hideLoading when the reply arrives. onActivityResult also calls hideLoading on every result. RegisterActivity and the change-email screens use parts of this pattern: between them they call showLoading, addDisposable(countDis) and hideLoading. So whatever these helpers cost, the app pays it once per request on every screen.

Start with the dialog. showLoading builds loadingAlert with AlertDialog.Builder on first use, setting the LoadingView style and setView(R.layout.loading_view), and then calls show(). onStop dismisses the dialog and sets loadingAlert to null. The comment there says this is done so the next showLoading builds a new dialog for the restarted screen. The effect is that every stop/start cycle throws away a fully built dialog. That cycle happens when the user opens another screen, leaves the app, or turns the display off. The next request after the return goes back through the builder, creates the dialog and its window, and inflates the loading layout again.

A concrete case: the user opens a screen, makes a request, goes to another screen and comes back, makes a request, does that once more, and makes a third request. Today the loading layout is inflated three times and three dialog objects are built for one activity instance. There is no reason for this. The dialog's context is mContext, which is the activity itself, and a stop does not change the activity. Only a recreation does, and a recreation gives us a new BaseActivity with its own null loadingAlert anyway. After the fix the same sequence builds one dialog and inflates the layout once. That dialog is dismissed on each stop and shown again on each request.

So onStop should only hide the dialog, and the reference should be released in onDestroy. I place that release before super.onDestroy(). A screen that is finished without ever being stopped, for example one that calls finish() early, then still gets a showing dialog dismissed while its window is intact, not after the activity's own teardown has run. In onStop the dismissal is guarded by isShowing, because after this change the dialog usually exists but is hidden when the screen stops.

showLoading and hideLoading also do redundant work on the same path. hideLoading calls dismiss whenever a dialog exists, even one that is already hidden. onActivityResult and the request callbacks often reach it after a back-key cancel or after a previous hide. Once the dialog outlives onStop, that case happens more often. showLoading calls show() even when an earlier request has already put the dialog on screen. Two overlapping requests do exactly this. I check isShowing in both places. showLoading returns early when the dialog is already visible, and hideLoading dismisses only when it is visible. The isFinishing and isDestroyed guards at the top of both methods stay in front of these checks. The dialog remains cancelable, and a back-key cancel leaves isShowing false, so the next showLoading brings it back as it does today.

I considered keeping the null-out in onStop and only adding the isShowing checks. That leaves the rebuild, which is the expensive part. I also considered building the dialog eagerly in onCreate. That would charge every screen for a dialog, including screens such as the splash or about pages that probably never show one. Lazy creation on first use, kept for the activity's lifetime, gets the cost down without moving it anywhere else.

Now the subscriptions. addDisposable appends to disposableList and never removes anything. cancelSubscription, called from onDestroy, walks the whole list and calls dispose on every entry. A finished request's LambdaObserver, or a countdown that has run out, stays referenced until the activity dies. Take the register screen. If the user asks for the code three times and submits twice, the list holds at least five entries at the end, and all of them may be finished. Each one probably holds its lambdas, and through them the activity, for no purpose. On a long-lived screen such as the home screen the list grows with every request for the whole session.

The fix is to drop finished entries when a new one comes in. addDisposable now runs a small prune first: it iterates with an Iterator and removes every entry whose isDisposed() is true, then adds the new disposable. RxJava 2's lambda observers mark themselves disposed when they complete or error, so a finished request or an expired countdown reports isDisposed and is dropped. Anything still running reports false and stays. The list then tracks work in flight. In the register example, with no request still running, it holds only the newly added subscription after each add instead of one more entry each time. If one of the screens adds a custom Disposable whose isDisposed does not reflect completion, that entry is simply kept, which is today's behaviour. I expect the Rx types are the only ones used, but that is worth checking.

I keep the ArrayList rather than switching to CompositeDisposable. CompositeDisposable also never forgets a finished child unless someone removes it, so it would not solve the growth problem. Changing the field's type gains nothing, and the prune works directly on the list we already have. The prune costs time linear in the list, but the list is now bounded by live work, which in practice means a handful of entries. That is far cheaper than the dialog rebuild and the retained references it replaces. I use an explicit Iterator instead of removeIf, so nothing depends on a newer API level. That means one added import, java.util.Iterator.

cancelSubscription still disposes everything left, but it now skips entries that are already disposed and clears the list afterwards. Skipping is harmless because dispose on a disposed Rx disposable is a no-op anyway, and the check avoids the extra call. Clearing drops the references as soon as the activity is torn down, instead of leaving them on a dead activity's list. The empty-list and null-list guard stays as it was.

Several comments become false and need fixing: the loadingAlert field comment, which says the dialog is nulled in onStop; the onStop comment; the disposableList comment; and the onDestroy note, which says it disposes everything added. Each is rewritten to describe the new lifetime. The file header still says the dialog is built on first use, and that stays true.

Callers see no difference. showLoading, hideLoading and addDisposable keep their signatures and their visible behaviour. The same dialog appears and disappears at the same moments. Subscriptions that are still running when the screen is destroyed are still disposed in onDestroy, and the countdown timers the email screens add are cancelled exactly as before. addDisposable still requires onCreate to have run, as its comment says.

A test should pin down several things. Two showLoading calls separated by a stop/start cycle should return the same dialog instance. showLoading while the dialog is showing should not call show again. hideLoading on a hidden or cancelled dialog should not call dismiss. After a subscription completes and a new one is added through addDisposable, the list should hold only the new one. A subscription still running at onDestroy should end up disposed, and the list should be empty afterwards.

@@ -33,6 +33,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -53,13 +54,16 @@
      */
     protected Context mContext;
     /**
-     * Built on the first showLoading call and set back to null in onStop, so the dialog is rebuilt
-     * after the screen returns.
+     * Built on the first showLoading call and kept for the life of the activity, so later requests
+     * reuse the same dialog instead of inflating the loading layout again. onStop only dismisses
+     * it; onDestroy releases it.
      */
     private AlertDialog loadingAlert;
     public T binding;
     /**
      * Created in onCreate before init, so addDisposable works from init onward but not earlier.
+     * Subscriptions that have already finished are dropped each time a new one is added, so the
+     * list holds only work still in flight instead of every request made since the screen opened.
      */
     private List<Disposable> disposableList;
     /**
@@ -159,6 +163,9 @@
                     .setCancelable(true)
                     .setView(R.layout.loading_view)
                     .create();
+        } else if (loadingAlert.isShowing()) {
+            // Already on screen from an earlier request; showing it again is wasted work.
+            return;
         }
         loadingAlert.show();
     }
@@ -170,7 +177,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (null != loadingAlert) {
+        // Only dismisses a visible dialog; a hidden or cancelled one needs no work.
+        if (null != loadingAlert && loadingAlert.isShowing()) {
             loadingAlert.dismiss();
         }
     }
@@ -180,7 +188,21 @@
      */
     public void addDisposable(Disposable disposable) {
         // Needs onCreate to have run first; before that disposableList is null.
+        pruneDisposed();
         disposableList.add(disposable);
+    }
+
+    /**
+     * Drops subscriptions that have already completed or been disposed. Runs on every add, so the
+     * list stays as long as the work still in flight rather than growing with each request.
+     */
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = disposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -190,8 +212,11 @@
         // Does nothing when no subscription was added.
         if (disposableList != null && disposableList.size() > 0) {
             for (Disposable disposable : disposableList) {
-                disposable.dispose();
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
             }
+            disposableList.clear();
         }
     }
 
@@ -230,19 +255,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the reference makes the next showLoading build a new dialog for the restarted
-        // screen.
+        // Only hides the dialog; the instance is kept so the next showLoading after the screen
+        // returns reuses it instead of inflating the layout again.
+        if (null != loadingAlert && loadingAlert.isShowing()) {
+            loadingAlert.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the loading dialog kept across onStop. A showing dialog is dismissed before the
+        // activity's own teardown, in case the screen is finished without ever being stopped.
         if (null != loadingAlert) {
-            loadingAlert.dismiss();
+            if (loadingAlert.isShowing()) {
+                loadingAlert.dismiss();
+            }
             loadingAlert = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
-        // Disposes everything added with addDisposable, for example the email code countdown
-        // timer.
+        // Disposes every subscription still running, for example the email code countdown timer,
+        // and clears the list.
         cancelSubscription();
         BaseActivityManager.getInstance().removeActivity(this);
         // Matches the registration in onCreate; each activity has its own receiver instance.
